With rounded corners switched on, the bar rounds every segment on all four sides, not just the bar's two ends. Where one segment meets the next, the facing rounded corners cut notches, and the background shows through at each join. The option is named for rounding the start and end of the bar, so the look it gives is not the look it promises.

I'd like an opt-in mode where only the bar's outer ends are rounded: the starting edge and the leading edge of what is revealed. The joins between segments should stay square. It must work in both orientations, and existing screens must look exactly as they do now unless they turn the mode on.

Today `drawRect` does every fill. Its only choice about shape is `isRoundBar`: when that is true, each rectangle goes through `canvas.drawRoundRect(rectF, 20, 20, p)`. That covers the background and every segment that `drawV` or `drawH` produce. `drawRect` knows nothing about where a rectangle sits in the bar. So a segment in the middle of a run gets the same four 20 px corners as the first or last one. That is the cause of the notches. Two neighbouring segments each curve away from their shared edge, so the background colour painted first by `onDraw` shows through at the top and bottom of the join (or at the left and right in vertical mode).

Take a horizontal bar 300 px wide with values {0.3, 0.5} and progress at x 180. Segment 0 is drawn 0..90 and segment 1 is cut to 90..180, and both have all corners rounded. At x 90 there are two facing 20 px curves. The bar looks like two pills side by side, not one bar with a rounded head. Vertically, with height 200, the same values and progress at y 80, segment 0 fills 140..200 and segment 1 fills 80..140. The same pinch appears at y 140.

I want a flag that narrows rounding to the outer ends. It only applies while `isRoundBar` is on, so it changes nothing for anyone who has not enabled rounding. It sits beside the existing option in a new setter. Like `hasStartEndRoundBar`, it does not invalidate and takes effect on the next redraw. I am not changing what `hasStartEndRoundBar(true)` does alone. The adapters that use this view probably rely on its current look, and this way their output stays the same.

To round only some corners, I need per-corner radii. `Canvas.drawRoundRect` takes a single rx/ry pair, so it cannot do this. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: x and y for top-left, top-right, bottom-right and bottom-left. That needs one import from `android.graphics`, a package the file already uses. A small helper builds that path from the rectangle and two booleans, round-start and round-end, and maps them onto corners by orientation. Horizontally the start is the left edge and the end is the right edge. Vertically the bar grows upward, so the start is the bottom edge and the end is the top edge. I also considered clipping the whole bar to one rounded rectangle. But the revealed part is shorter than the view while animating, so the leading edge would stay square until the reveal finished. Per-segment corners avoid that.

`drawRect` therefore gets two extra parameters. It is private, so nothing outside depends on its signature. Every caller has to pass them. The background passes true for both, so it keeps all four corners rounded. Radii of 20 everywhere give the same shape as `drawRoundRect(rectF, 20, 20, p)`. In both draw loops, the first segment passes round-start as true and the rest pass false. For round-end there are two cases. The segment cut at the progress line passes true, because its far edge is the leading edge of what is revealed, and the loop breaks right after it anyway. A segment drawn whole passes true only when it is the last value, `i == value.length - 1`. That way the far end of the final segment is rounded even when the values sum to less than 1. The label logic after the fill is unchanged, so labels still centre on the same rectangle.

With the flag on, the horizontal example gives segment 0 the radii {20,20,0,0,0,0,20,20}, which rounds only its left side. Segment 1 gets {0,0,20,20,20,20,0,0}, which rounds only its right side at x 180. The join at 90 is square. In the vertical example, segment 0 (140..200) gets {0,0,0,0,20,20,20,20} and segment 1 (80..140) gets {20,20,20,20,0,0,0,0}. The bar reads as one capsule ending at y 80.

There are a few edge cases. A segment shorter than 40 px along the bar, or a cut segment that is still tiny early in the animation, has radii larger than half its length. The path probably scales those radii down to fit, as rounded rectangles generally do, but I still need to check that on a device. The horizontal default progress of 0 gives the first segment zero width. That draws nothing, whatever its corners. If `value[0]` is 0, the visible bar starts at segment 1 with a square start. I accept that, since the start flag follows the index, not visibility. With a single value, both flags are true on the one segment, and it rounds fully like before.

Comments need care too. The comment in `hasStartEndRoundBar` says every rectangle gets 20 px corners, which is no longer true when the new mode is on, so I will qualify it. The doc on `drawRect` only explains `index`, so it should also describe the two new booleans.

A test should pin the radii array for each orientation and each combination of flags. It should check that with the new flag off, the output matches the `drawRoundRect` and `drawRect` paths exactly. It should also check that the segment cut by the progress line is the one that gets the rounded end, not the last value.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,11 @@
     private String[] labe; // 进度条对象标记
     private int labeSize;//显示字体大小
     private boolean isRoundBar = false;  //是否显示圆角
+    /**
+     * With isRoundBar on, limits rounding to the bar's starting edge and the far edge of the last
+     * segment drawn, leaving the joins between segments square.
+     */
+    private boolean isRoundEndsOnly = false;
     private Context context;
     /**
      * 1 selects vertical drawing, any other value horizontal; changing it does not redraw by
@@ -147,9 +153,17 @@
     }
 
     public void hasStartEndRoundBar(boolean isRoundBar) {
-        // Gives every rectangle drawRect fills 20 px corner radii, background included; it takes
-        // effect on the next redraw because nothing is invalidated here.
+        // Gives every rectangle drawRect fills 20 px corner radii, background included, unless
+        // setRoundEndsOnly(true) narrows that to the outer ends; it takes effect on the next
+        // redraw because nothing is invalidated here.
         this.isRoundBar = isRoundBar;
+    }
+
+    public void setRoundEndsOnly(boolean roundEndsOnly) {
+        // Only matters while hasStartEndRoundBar(true) is set: the bar's starting edge and the
+        // far edge of the last segment drawn keep their rounded corners, while the joins between
+        // segments stay square. Like hasStartEndRoundBar, it takes effect on the next redraw.
+        this.isRoundEndsOnly = roundEndsOnly;
     }
 
     public void setOneColor(int color) {
@@ -212,7 +226,7 @@
         p.setStrokeWidth(3);
         p.setStrokeCap(Paint.Cap.ROUND);
         // Index -1 marks the background so drawRect never draws a label on it.
-        drawRect(canvas, p, 0, 0, mWidthsize, mHeightsize, backGroudColor, -1);
+        drawRect(canvas, p, 0, 0, mWidthsize, mHeightsize, backGroudColor, -1, true, true);
         // Running sum of fractions that drawV or drawH advance segment by segment.
         float allRate = 0;
         if (orientation == 1)
@@ -246,10 +260,10 @@
                 // The segment holding the progress line is drawn only from that line down to its
                 // lower edge, and the break skips every later segment.
                 if (top <= progress && progress <= end) {
-                    drawRect(canvas, p, 0, progress, right, end, barColor, i);
+                    drawRect(canvas, p, 0, progress, right, end, barColor, i, true, true);
                     break;
                 } else {
-                    drawRect(canvas, p, 0, top, right, end, barColor, i);
+                    drawRect(canvas, p, 0, top, right, end, barColor, i, true, i == value.length - 1);
                 }
             } else {
                 allRate = allRate + rate;
@@ -257,10 +271,10 @@
                 float end = mHeightsize - mHeightsize * (allRate - rate);
                 float right = mWidthsize;
                 if (top <= progress && progress <= end) {
-                    drawRect(canvas, p, 0, progress, right, end, barColor, i);
+                    drawRect(canvas, p, 0, progress, right, end, barColor, i, false, true);
                     break;
                 } else {
-                    drawRect(canvas, p, 0, top, right, end, barColor, i);
+                    drawRect(canvas, p, 0, top, right, end, barColor, i, false, i == value.length - 1);
                 }
             }
         }
@@ -290,10 +304,10 @@
                 // A progress of exactly 0 matches the first segment, which is then drawn with no
                 // width.
                 if (start <= progress && progress <= end) {
-                    drawRect(canvas, p, start, 0, progress, bottom, barColor, i);
+                    drawRect(canvas, p, start, 0, progress, bottom, barColor, i, true, true);
                     break;
                 } else {
-                    drawRect(canvas, p, start, 0, end, bottom, barColor, i);
+                    drawRect(canvas, p, start, 0, end, bottom, barColor, i, true, i == value.length - 1);
                 }
             } else {
                 allRate = allRate + rate;
@@ -301,23 +315,46 @@
                 float end = mWidthsize * (allRate);
                 float bottom = mHeightsize;
                 if (start <= progress && progress <= end) {
-                    drawRect(canvas, p, start, 0, progress, bottom, barColor, i);
+                    drawRect(canvas, p, start, 0, progress, bottom, barColor, i, false, true);
                     break;
                 } else {
-                    drawRect(canvas, p, start, 0, end, bottom, barColor, i);
+                    drawRect(canvas, p, start, 0, end, bottom, barColor, i, false, i == value.length - 1);
                 }
             }
         }
     }
 
     /**
-     * index is the segment number used to find its label, or -1 for the background.
-     */
-    private void drawRect(Canvas canvas, Paint p, float left, float top, float right, float bottom, final int color, int index) {
+     * Builds a rectangle path whose corners on the bar's starting edge and/or far edge are
+     * rounded. Vertically the start is the bottom edge and the end the top edge; horizontally the
+     * start is the left edge and the end the right edge.
+     */
+    private Path endRoundPath(RectF rectF, boolean roundStart, boolean roundEnd) {
+        float s = roundStart ? 20 : 0;
+        float e = roundEnd ? 20 : 0;
+        float[] radii;
+        // radii order: top-left, top-right, bottom-right, bottom-left, each as x then y
+        if (orientation == 1)
+            radii = new float[]{e, e, e, e, s, s, s, s};
+        else
+            radii = new float[]{s, s, e, e, e, e, s, s};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * index is the segment number used to find its label, or -1 for the background. roundStart
+     * and roundEnd say whether the rectangle lies on the bar's starting edge or its far edge; they
+     * only matter when rounding is limited to the outer ends.
+     */
+    private void drawRect(Canvas canvas, Paint p, float left, float top, float right, float bottom, final int color, int index, boolean roundStart, boolean roundEnd) {
         final RectF rectF = new RectF(left, top, right, bottom);
         p.setColor(color);
-        if (isRoundBar)
+        if (isRoundBar && !isRoundEndsOnly)
             canvas.drawRoundRect(rectF, 20, 20, p);
+        else if (isRoundBar && (roundStart || roundEnd))
+            canvas.drawPath(endRoundPath(rectF, roundStart, roundEnd), p);
         else
             canvas.drawRect(rectF, p);
         // A label is drawn only when one exists at this index, so a labe array shorter than value
